A schema generated from the template loses the declaration of the tpf_template prefix, but only the sample elements get a type reference with the new prefix. Any other attribute that still refers to something through tpf_template, at any depth, is left pointing at an undeclared prefix, so the generated schema is broken.

Every such reference should use the prefix the generated schema declares. Text or comments among the copied nodes should no longer stop the update or cause the syntax message. An element without a local name should still stop it and be reported as today.

The method rewrites the root element in two steps that belong together: it removes xmlns:tpf_template and then declares a new prefix, taken from the file name, for the target namespace. From that point, anything in the schema that still says tpf_template: refers to a prefix nobody declares. The method's own description says only that it updates the targetNamespace and the types of the sample elements. So a reference anywhere else, such as the base of an extension or the ref of a nested element, is never brought along.

Whether this hurts depends on what the template contains. With nothing but the sample elements in it, the result is fine. As soon as it holds a complex type that builds on another template type, the generated schema cannot be resolved. The generator drops the declaration unconditionally, so it should also take responsibility for every use of it.

There is a second weakness in the same loop, and it would undermine the first fix if I left it. The loop calls getLocalName().equals on each node without looking at the kind of node. A text or comment node has a null local name in the DOM, so the call throws, the loop stops, and the nodes after it are not updated. The present comment admits as much. Whitespace between elements is normal in a schema, so it should not count as a failure.

I could extend the list of known names and set a type for each one, as is done for the sample elements. That ties the generator to the exact contents of the template and breaks again when the template grows. Keeping the old declaration is no answer either, since the references would then resolve to the template's namespace rather than to the generated schema's own. Moving the references themselves follows directly from removing the prefix, so I go that way and keep the explicit handling of the sample elements as it is.

The new step visits a node's attributes and then its children, recursively. I look at all attributes instead of a fixed list such as type, ref and base, because the schema language has several more that hold qualified names, and DFDL adds its own, some with path expressions. The pattern is therefore not anchored to the start of the value. It requires that the prefix is not preceded by a word character, dot, hyphen or colon, and that a letter or underscore follows the colon. A longer prefix such as my_tpf_template is thus left alone, and so is a bare literal that ends right after the colon.

Take a file called orders.lib.dfdl.xsd, which gives the name orders. The root gets xmlns:orders, and a nested extension with base "tpf_template:headerType" keeps that value today, with no declaration behind it. With the new step it becomes "orders:headerType". A list value such as "tpf_template:a tpf_template:b" becomes "orders:a orders:b", because every match in the value is replaced and the whitespace between them is untouched.

For the loop, take a list holding a whitespace text node followed by an element. Today the text node's null local name throws on the first pass and the element is never reached. Afterwards the text node is skipped by its node type and the element has its references moved and is then checked as before. A caller would notice that the console message no longer appears for such a list, which is intended, since nothing was wrong with it.

An element that really has no local name is a different matter. That probably points to a problem in how the document was built, so I leave the failure in place: its own references are moved, then the existing check throws and the loop stops. The nodes behind it keep the old prefix, and the comment on the loop has to say so, because its current wording covers any node without a local name.

Two details in the replacement need care. The new prefix comes from a file name, which may hold a dollar sign, and that has a special meaning in a regex replacement, so it must be quoted. The list may also contain both an element and one of its descendants; I would still have to check how it is filled. Visiting a node twice does no harm, because a value that has been moved no longer matches, and if the file itself is named tpf_template the replacement gives the same text. The constructor keeps its signature, so TDDTDataDefinitionWizard goes on creating the generator with the location page and the type as it does now.

A test should pin down a nested reference, a value with two references, a path expression with the prefix after a slash, and a value with my_tpf_template: that must stay as it is. It should also cover a text node and a comment ahead of an element, asserting that the element is updated and no message is written, and an element without a local name, asserting that the message still is.

@@ -1,13 +1,25 @@
 package com.ibm.tpf.dfdl.core.generators;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.tpf.dfdl.core.ui.wizards.TDDTLocationWizardPage;
 import com.ibm.tpf.dfdl.core.ui.wizards.TDDTWizardsResources;
 import com.ibm.tpf.util.ui.TPFCommonConsole;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class TDDTDataDefinitionGenerator extends TDDTXMLFileGenerator {
+
+	/** Prefix used by the template, whose declaration is removed from the generated schema. */
+	private static final String TEMPLATE_PREFIX = "tpf_template"; //$NON-NLS-1$
+
+	// Matches the prefix only as a whole and in front of a local name: "tpf_template:a" and
+	// "/tpf_template:a" match, "my_tpf_template:a" does not.
+	private static final Pattern TEMPLATE_REFERENCE = Pattern
+			.compile("(?<![\\w.\\-:])" + TEMPLATE_PREFIX + ":(?=[\\p{L}_])"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private TDDTLocationWizardPage locationPage;
 	int dataDefinitionType = 0; // LIB or USER datatype
@@ -21,6 +33,8 @@
 
 	/**
 	 * Updates the targetNamespace with the file name without its extension
+	 *
+	 * Moves the references that use the template's prefix to the prefix of the new schema
 	 *
 	 * Updates the types of the sample elements
 	 *
@@ -43,16 +57,23 @@
 		}
 
 		xmlRootElement.setAttribute("targetNamespace", targetNamespaceValue); //$NON-NLS-1$
-		xmlRootElement.removeAttribute("xmlns:tpf_template"); //$NON-NLS-1$
+		xmlRootElement.removeAttribute("xmlns:" + TEMPLATE_PREFIX); //$NON-NLS-1$
 		// The prefix declared here is the same one used in the type references set below.
 		xmlRootElement.setAttribute("xmlns:" + eventDataDFDLFile, targetNamespaceValue); //$NON-NLS-1$
 
 		try {
 
-			// If any node fails, for example one with no local name, the loop stops, and only the
-			// console message shows it.
+			// If an element fails, for example one with no local name, the loop stops, and only the
+			// console message shows it. The nodes after it keep the template's prefix.
 			for (int i = 0; i < this.existingNodesList.size(); i++) {
 				Node node = this.existingNodesList.get(i);
+
+				// Text and comments have no local name and hold no references.
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+
+				moveTemplateReferences(node, eventDataDFDLFile);
 
 				if (node.getLocalName().equals("element")) { //$NON-NLS-1$
 
@@ -77,6 +98,32 @@
 	}
 
 	/**
+	 * Replaces the template's prefix in the attribute values of the node and of everything below
+	 * it. With the prefix "orders", "tpf_template:headerType" becomes "orders:headerType".
+	 */
+	private void moveTemplateReferences(Node node, String prefix) {
+		NamedNodeMap attributes = node.getAttributes();
+
+		// only elements have attributes
+		if (attributes != null) {
+			// The prefix comes from a file name, so it may hold characters special to a replacement.
+			String replacement = Matcher.quoteReplacement(prefix + ":"); //$NON-NLS-1$
+
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				Matcher matcher = TEMPLATE_REFERENCE.matcher(attribute.getNodeValue());
+				if (matcher.find()) {
+					attribute.setNodeValue(matcher.replaceAll(replacement));
+				}
+			}
+		}
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			moveTemplateReferences(child, prefix);
+		}
+	}
+
+	/**
 	 * The name is trimmed and its suffix stripped: "orders.lib.dfdl.xsd" and
 	 * "orders.user.dfdl.xsd" both give "orders". Names with any other ending are returned whole.
 	 */
